When a search in the magazine picker matches none of the user's own or contributor magazines, the screen is a dead end. It shows a bare message against the left edge, and the row for creating a magazine is gone, so the user must clear the query to get it back. Offer that row, under its usual section header, in the no-results state too, and centre the message with some padding. Searches with matches should look as they do now.

In `MagazineList`, the create-new row is tied to `isQueryEmpty` alone, so it disappears as soon as one character is typed. That makes sense while the search finds something, because the results should then hold existing magazines only. It makes less sense when `noResults` is true. A user who types a name and finds no such magazine is the one most likely to want to create it, yet the "my_magazines_list" item is then a card with no rows, and `no_results` is a lone `Text` with no modifier.

The state I need is already computed. `noResults` means that a query is typed and that both `myMagazines` and `contributorMagazines` are empty. I name the combined condition `showNewMagazine`, defined as `isQueryEmpty || noResults`, and use it both for the header and for the row. A second create item inside the `empty_search` branch would also work, but it would duplicate the row and leave the empty card behind it. Reusing the existing card keeps its key and its position, whichever of the two conditions brings the row in.

Take the query "abc" with both of those lists empty. Today the header condition is false because `myMagazines` is empty and `isQueryEmpty` is false, and the row is skipped for the same reason. With the new condition, `noResults` is true, so `showNewMagazine` is true and both the header and the row appear below the message. Now take "abc" with one contributor magazine and no own magazines. `noResults` is false, so `showNewMagazine` is false, and the header and the row stay hidden as they are now. In that case the card item is still emitted without rows, and its comment has to describe this narrower case.

The header has to follow the same condition as the row. `noResults` ignores recent magazines, so the message, a recent section and the create card can all be on screen together. Without a header, the create card would follow the recent card directly, and the header probably supplies the visual gap between them. The message also needs some layout of its own now that a section follows it, so I put it in a full-width `Box` with centred content and padding. Its text and style stay the same. Tapping the row calls `onNewMagazineClicked`, which takes no argument, so the typed query is not handed over as a title. Doing that would change the callback's signature, and I leave it out.

A test should pin down the row's visibility in four cases: an empty query, a query with no own or contributor matches, a query with only an own match, and a query with only a contributor match. The row should be present in the first two and absent in the last two. One more case should combine a query, a recent magazine and two empty lists, and expect the message, the recent section and the create row together. A tap on the row in the no-results state should invoke `onNewMagazineClicked` once.

@@ -172,6 +172,9 @@
     // Only the own and contributor lists count here; with query "abc", both of them empty and one
     // recent magazine, the message and the recent section both appear.
     val noResults = !isQueryEmpty && myMagazines.isEmpty() && contributorMagazines.isEmpty()
+    // Creating a magazine is offered while not searching, and also when a search finds nothing, so
+    // that the no-results state still leads somewhere.
+    val showNewMagazine = isQueryEmpty || noResults
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -182,7 +185,15 @@
             // Fixed string keys let the LazyColumn keep each section's identity and scroll
             // position as other sections appear and disappear between recompositions.
             item(key = "empty_search") {
-                Text(text = stringResource(R.string.no_results))
+                // Centred across the full width, apart from the create-new section further down.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = stringResource(R.string.no_results))
+                }
             }
         }
 
@@ -205,21 +216,21 @@
             }
         }
 
-        // With an empty query the header shows even when myMagazines is empty, because the card
-        // below still holds the new-magazine row.
-        if (myMagazines.isNotEmpty() || isQueryEmpty) {
+        // The header can show even when myMagazines is empty, because the card below may still
+        // hold the new-magazine row.
+        if (myMagazines.isNotEmpty() || showNewMagazine) {
             item(key = "my_mag_header") {
                 MagazineHeader(stringResource(R.string.magazines))
             }
         }
 
-        // This item is emitted in every case; with a query typed and myMagazines empty, it is a
-        // card with no rows.
+        // This item is emitted in every case; when a query matches contributor magazines but none
+        // of myMagazines, it is a card with no rows.
         item(key = "my_magazines_list") {
             MagazineCard {
-                // The create-new row appears only while not searching, so search results hold
-                // existing magazines alone.
-                if (isQueryEmpty) {
+                // The create-new row stays out of a search that has own or contributor matches, so
+                // those results hold existing magazines alone.
+                if (showNewMagazine) {
                     NewMagazineItem(onNewMagazineClicked)
                 }
 
